The rotation tests for the cabinet and send jobs only check that sheets close or that rows are counted. They never check that the user's work survives the rotation. A restored screen could drop the cabinet being entered, lose the saved cabinet list, or forget the chosen PVC or the price quote, and every test would still pass. The settings-sheet test even claims the fresh sheet "still saves", but it never looks at what was saved. Each rotation case should prove that the data entered before the turn is still what gets saved or sent afterwards.

Three tests in this class rotate the screen. job28_theSettingsSheetSurvivesARotation opens the settings sheet and then the plate sheet over it, rotates, and checks three things: the plate sheet is gone, exactly one CabinetSettingFragment is present, and after a swipe and a tap on second_action no CabinetSettingFragment is left. job30_thePartSheetsCloseOnARotation opens a part's editor and its plate picker, rotates, and checks that no fragments remain and that row2 is shown. job32_theMaterialSheetSurvivesARotation opens the material sheet, rotates, and counts two children in materialList.

All of these check the shape of the UI and nothing about the data. The comment in the job28 test says the fresh sheet "still saves". The test cannot tell saving from closing, though. The project helper already seeds a cabinet setting through replaceCabinetSetting(projectId, 2, 4, 1, ...), so a setting row exists whether or not the sheet writes one. A sheet that dismissed itself without writing anything would pass. This is a gap in the test's logic: the claim in the comment has no assertion behind it.

The job30 case has the same weakness. row2 being shown proves the cabinet part screen came back. It does not prove that the cabinet entered before the rotation is still there. That cabinet is the catalogue's floor cabinet, count set to one through the keypad in floorCabinetParts. The count is exactly the sort of state a recreated activity loses. The job32 material case counts rows but does not check that they are the project's plates.

Two more screens that the send jobs rely on are never rotated with the user's choices on them. One is the review screen, where the PVC is chosen for the edge-banded plate; it is rotated only with the material sheet open, before any PVC is chosen. The other is the price quote page. The saved cabinet list on the cabinet screen is not rotated either. A regression on any of those would slip through unless someone happened to rotate by hand.

For the settings sheet, I keep every existing check. Before saving, I type "Soft close" into def_info_text, as job28_setTheProjectsCabinetSettings does. After the sheet closes, I read getCabinetSetting back. Under the current lines the test ends at the assertNull, so a sheet that wrote nothing would pass. Under the new lines the setting must read door1 2, door2 4, body 1 and def info "Soft close". The plate ids come from the seed, because the plate sheet was closed without a choice. That order of fields is probably right: in the first job28 test, choosing White 16 (plate id 1) for door1 turns the seeded 2, 4, 1 into 1, 4, 1. A fresh sheet that saves nothing would leave the seeded empty def info, and the test would fail.

For the part sheets, after the existing checks I tap second_action, as addFloorCabinet does. Then I read the database. There must be exactly one cabinet, titled "Floor 60", with F equal to 1. Its parts must be the six catalogue lines that job29 pins, from "720*560*2" through "716*596*1". If the rotation reset the count or dropped the entry, the cabinet list would be empty or the F value would differ.

For the material sheet, besides the count of two I check that "White 16" and "Black 16" are both shown inside materialList. I use Start.shownText against the found view, the same way job37 does with cabinetList. The rows probably show the plate titles. If they show something else, that needs checking when the test runs. Those two titles are what the project helper inserts, so they are the natural thing to look for.

I am adding three new cases rather than stretching the existing ones, because each covers a different screen and a failure should point at the right one. job31_theCabinetListSurvivesARotation adds the floor cabinet, rotates, and checks that base_list still holds one item. It then long-presses the first row and removes it, as job31_removeACabinet does, and checks that no cabinets and no parts remain. This shows that the restored list is usable and not just drawn. job32_theChosenPvcSurvivesARotation makes the same kialil choices as the review test, rotates, and checks the plates read "White 16 1 همرنگ 0" and "Black 16 5 ندارد 0". It then taps action and asserts the project was sent as service type "1", matching job36. job34_thePriceQuoteSurvivesARotation repeats the optimise-and-quote path, rotates on the quote, and checks that price_text still reads "539000" and that proceeding still sends. That figure is two sheets at 250000, three parts at 3000 and 2 m of PVC at 15000.

The review check needs the plate summary in two places. So I move the loop out of job32_reviewAProjectBeforeSending into a small private helper that takes the CompleteProjectActivity. It reads screen.database and screen.projectId exactly as the loop does now. The existing test keeps its expected list and its comment about the "ندارد" plate. Only the building of the list moves. I considered passing a ProjectDatabase and an id, like the parts helper does. But the review screen's own database field is what the current loop uses, so keeping that avoids assuming anything about its type.

Each new test uses a mobile number not used elsewhere in the class: 09120000331, 09120000432 and 09120000234. This matches the pattern of prefixing the job number with a variant digit, so the signed-in users and their server orders never collide. The orders helper reads by the user field, which project sets, so assertSent and the service type check see only that test's order.

There are edge cases to think about. assertSent reads the first project from getAllProjects. Each test creates one project, so the new send checks behave like the existing ones. In the job30 test I read the screen after tapping second_action, because the save returns to ProjectCabinetActivity as in job29. Reading it before the save would give the recreated part screen instead. In the new job31 case I take the screen reference after the rotation, so the database is opened on the live activity rather than the destroyed one.

Nothing existing is loosened. All the earlier assertions in the three rotation tests stay, and the review test still compares the same two strings. No new imports are needed: CabinetSetting, CabinetProjectModel, RecyclerView, ViewConfiguration and TextView are already imported. Together the cases pin down one thing: data entered before a rotation is what the restored screen keeps, shows, saves and sends.

@@ -87,14 +87,21 @@
         start.settle(300);
 
         // The plate sheet over it closes, and the settings sheet restored with the screen gives
-        // way to one set up afresh, which still saves.
+        // way to one set up afresh, which still saves what is entered on it.
         assertNull(start.fragment(PlateSelectDialog.class));
         assertEquals(1, ((ProjectCabinetActivity) start.top()).getSupportFragmentManager().getFragments().stream()
                 .filter(CabinetSettingFragment.class::isInstance).count());
+        start.step("type def_info_text Soft close");
         start.swipeUp();
         start.step("tap second_action");
         start.settle(300);
         assertNull(start.fragment(CabinetSettingFragment.class));
+
+        // No plate was chosen, so the plates stay as they were; the note is the one typed.
+        ProjectCabinetActivity screen = (ProjectCabinetActivity) start.top();
+        CabinetSetting setting = new ProjectDatabase(screen).getCabinetSetting(screen.projectId);
+        assertEquals(Arrays.asList(2, 4, 1, "Soft close"), Arrays.asList(setting.getDoor1PlateId(), setting.getDoor2PlateId(),
+                setting.getBodyPlateId(), setting.getDefInfo()));
     }
 
     @Test
@@ -162,6 +169,17 @@
 
         assertEquals(Collections.emptyList(), start.fragments());
         assertTrue(start.find("row2").isShown());
+
+        // The cabinet entered before the rotation, one of it, is still the one that saves.
+        start.step("tap second_action");
+        start.settle(300);
+        ProjectCabinetActivity screen = (ProjectCabinetActivity) start.top();
+        ProjectDatabase db = new ProjectDatabase(screen);
+        assertEquals(1, db.getCabinets(screen.projectId).size());
+        CabinetProjectModel cabinet = db.getCabinets(screen.projectId).get(0);
+        assertEquals(Arrays.asList("Floor 60", 1), Arrays.asList(cabinet.getTitle(), cabinet.getF()));
+        assertEquals(Arrays.asList("720*560*2", "568*560*1", "568*100*2", "566*540*1", "710*590*1", "716*596*1"),
+                parts(db, screen.projectId));
     }
 
     @Test
@@ -184,6 +202,27 @@
     }
 
     @Test
+    public void job31_theCabinetListSurvivesARotation() throws Exception {
+        Start start = project("09120000331", null);
+        cabinetScreen(start);
+        addFloorCabinet(start);
+        start.rotate();
+        start.settle(300);
+
+        // The restored screen lists the saved cabinet and still removes it.
+        ProjectCabinetActivity screen = (ProjectCabinetActivity) start.top();
+        assertEquals(1, ((RecyclerView) start.find("base_list")).getAdapter().getItemCount());
+        start.press(((RecyclerView) start.find("base_list")).getChildAt(0), ViewConfiguration.getLongPressTimeout() + 100);
+        start.settle(300);
+        start.step("tap action_button");
+        start.settle(300);
+
+        ProjectDatabase db = new ProjectDatabase(screen);
+        assertEquals(0, db.getCabinets(screen.projectId).size());
+        assertEquals(Collections.emptyList(), parts(db, screen.projectId));
+    }
+
+    @Test
     public void job32_reviewAProjectBeforeSending() throws Exception {
         Start start = project("09120000132", "p/a");
         start.step("tap textView1");
@@ -195,13 +234,30 @@
         start.step("tap pvcHeader");
         start.settle(300);
 
-        CompleteProjectActivity screen = (CompleteProjectActivity) start.top();
-        List<String> plates = new ArrayList<>();
-        for (ProjectPlateModel plate : screen.database.getProjectPlates(screen.projectId)) {
-            plates.add(plate.getTitle() + " " + plate.getPvc_type() + " " + plate.getColor() + " " + plate.getIs_pf());
-        }
         // The plate whose parts have no edge banding needs none ("ندارد", type 5).
-        assertEquals(Arrays.asList("White 16 1 همرنگ 0", "Black 16 5 ندارد 0"), plates);
+        assertEquals(Arrays.asList("White 16 1 همرنگ 0", "Black 16 5 ندارد 0"), plates((CompleteProjectActivity) start.top()));
+    }
+
+    @Test
+    public void job32_theChosenPvcSurvivesARotation() throws Exception {
+        Start start = project("09120000432", "p/a");
+        start.step("tap textView1");
+        start.settle(300);
+        start.step("tap row_layout");
+        start.step("tap pvcStandardKialil");
+        start.step("tap pvcStandard");
+        start.step("tap pvcHeader");
+        start.settle(300);
+        start.rotate();
+        start.settle(300);
+
+        // The restored review holds the same choices and still sends them.
+        assertEquals(Arrays.asList("White 16 1 همرنگ 0", "Black 16 5 ندارد 0"), plates((CompleteProjectActivity) start.top()));
+        start.step("tap action");
+        start.settle(300);
+
+        assertSent(start);
+        assertEquals("1", orders().get(0).getService_type());
     }
 
     @Test
@@ -214,8 +270,10 @@
         start.rotate();
         start.settle(300);
 
-        // One row a plate of the project.
+        // One row a plate of the project, each of the project's own plates.
         assertEquals(2, ((ViewGroup) start.find("materialList")).getChildCount());
+        assertTrue(Start.shownText(start.find("materialList"), "White 16") != null);
+        assertTrue(Start.shownText(start.find("materialList"), "Black 16") != null);
     }
 
     @Test
@@ -272,6 +330,28 @@
         start.step("tap action_button");
         start.settle(300);
         // Two sheets (250000 each), three parts (3000 each), 2 m of PVC (15000 a metre).
+        assertEquals("539000", ((TextView) start.find("price_text")).getText().toString());
+        start.step("tap button_proceed_register");
+        start.settle(300);
+
+        assertSent(start);
+    }
+
+    @Test
+    public void job34_thePriceQuoteSurvivesARotation() throws Exception {
+        Start start = project("09120000234", "");
+        start.step("tap textView1");
+        start.settle(300);
+        Start.allFilesAccess();
+        start.step("tap resultText");
+        waitFor(start, "type0");
+        start.step("tap type0");
+        start.step("tap action_button");
+        start.settle(300);
+        start.rotate();
+        start.settle(300);
+
+        // The quote shown again is the same, and registering it still sends the project.
         assertEquals("539000", ((TextView) start.find("price_text")).getText().toString());
         start.step("tap button_proceed_register");
         start.settle(300);
@@ -437,4 +517,13 @@
         }
         return parts;
     }
+
+    /** The project's plates on the review screen, as title, PVC type, colour and is_pf. */
+    private static List<String> plates(CompleteProjectActivity screen) {
+        List<String> plates = new ArrayList<>();
+        for (ProjectPlateModel plate : screen.database.getProjectPlates(screen.projectId)) {
+            plates.add(plate.getTitle() + " " + plate.getPvc_type() + " " + plate.getColor() + " " + plate.getIs_pf());
+        }
+        return plates;
+    }
 }
